When a screen starts this background task with an action code the switch does not handle, the listener gets a null result and a null reason. That looks the same as a call that simply returned nothing. When the argument has the wrong type, the listener gets a bare ClassCastException that does not say which action failed or what it expected.

Both mistakes should reach the listener as a clear error. The error should name the action code, and for a wrong argument the expected type and the type given, so a bad call site is easy to find.

Callers that pass the right argument, including null, must behave exactly as they do now.

getData switches on whichAction and, in almost every case, casts mObject straight to the parameter type of the StarClient call. Any exception is caught, stored in mReason and printed, and null is returned. onPostExecute passes whichAction, the result and mReason to the DataResult listener. The comment after the switch already admits the gap: for an unhandled action code the switch falls through without matching, mReason stays null, and the listener sees a null result with no reason. A mistyped code such as 999 is therefore indistinguishable from a request that really had nothing to return.

The second weakness is in the casts themselves. If a caller pairs a code with the wrong object, the JVM's ClassCastException does reach the listener. Its message names only the two classes, though, not the action code, and the field comment on mObject describes exactly this outcome. The task is a thin dispatcher over integer codes, and callers pass literals such as 33, 63, 128, 135 or 165 alongside a param object. So a wrong pairing is the mistake this class is most likely to meet, and its error should say so plainly.

I want two things. A default case in the switch should throw an IllegalArgumentException that names the unsupported code. Because it is thrown inside the try, the existing catch stores it in mReason and prints it like any other failure. Every type check should also go through one private generic helper, argument(Class<T>). It checks mObject with type.isInstance and returns type.cast(mObject), or throws IllegalArgumentException with the action code, the expected simple class name and the actual one. Routing all the casts through one helper keeps the message consistent across the roughly twenty cases.

Null needs care. Today (LimitParam) null is legal and hands null to the client call, and whatever the client does with it is current behaviour that callers may depend on. isInstance(null) is false, so a naive check would turn a passing null into an exception. The helper therefore lets null through explicitly, and type.cast(null) returns null. For non-null values isInstance follows exactly the same subtype rules as a cast. A subclass of LimitParam, for instance, is still accepted wherever a LimitParam is.

I considered keeping the casts and catching ClassCastException separately to rewrap it. That would treat a ClassCastException thrown deep inside the client as a bad argument, which is wrong. I also considered a table mapping each code to its expected class, checked before the switch. That duplicates the switch and can drift from it, while the helper keeps the expected type on the same line as the call that needs it.

The cases that pass the cast inline, such as delTopicComment, getVote, voteSign, getVoteArtistDetail, getArtistGift and getVoteArtist, become argument(Integer.class), argument(DataParam.class) and so on. The generic return type fills the same slot the cast did, and any unboxing to int happens exactly as before. OP_SQUARE_GET_SIGNUP_LIST still ignores mObject and calls userSignUps with no argument, so it gets no check. OP_GET_OFFLINE_ACTIVITYS still sends only getId() of its LimitParam. The comment about lparam staying in scope across the switch stays true, because each later case still assigns it before use.

Some examples. RankingListFragment starts action 33 with a limitParam. Assuming that code is one of the LimitParam cases, the result and the reason are unchanged. A task built with code 999 currently calls onResult(999, null, null). Afterwards it calls onResult(999, null, e), where e is an IllegalArgumentException with the message "Unsupported action code 999". OP_GET_VOTE given a LimitParam currently yields a ClassCastException. Afterwards the listener gets an IllegalArgumentException reading "Action " plus the code plus " needs an argument of type Integer but was given LimitParam".

These differences are visible to callers, so the comments must follow. The file header says getData casts the object, and the mObject comment says a mismatch throws ClassCastException. Both become false and need rewording to describe the IllegalArgumentException and the null pass-through. The comment above the final return null must no longer claim that mReason can stay null there. With the default case throwing, that return is reached only through the catch, so mReason is always set when it runs. The try statement can still complete normally through the catch, so the return stays reachable and the compiler accepts it.

Some listeners or the older screen test may probably check for ClassCastException by type. That still has to be checked, but I expect listeners to test only whether the reason is non-null. The two reasons for this change are exactly the cases where the exception type changes or a reason appears where none was before.

A test should pin down four things. An unknown code produces a null result with an IllegalArgumentException whose message contains the code. A wrong argument type produces an IllegalArgumentException naming both class names. A null argument still reaches the client call rather than failing in the helper. A correct LimitParam for a LimitParam case still returns the client's response with a null reason. Driving getData through execute and a recording DataResult covers all four without touching the client's internals beyond what it already does.

@@ -1,8 +1,9 @@
 /*
  * Runs the square, topic, offline show and voting requests in the background. getData picks a
- * StarClient square call from the action code, casts the constructor's object to the argument type
- * that call needs, and returns the response directly. onPostExecute then hands the response to the
- * DataResult listener together with any exception caught on the way.
+ * StarClient square call from the action code, checks the constructor's object against the argument
+ * type that call needs, and returns the response directly. An unknown action code or an argument of
+ * the wrong type is reported as an IllegalArgumentException. onPostExecute then hands the response
+ * to the DataResult listener together with any exception caught on the way.
  */
 package com.zenronix.star.tasks;
 
@@ -18,8 +19,9 @@
 	private int whichAction = -1;
 	/**
 	 * Argument for the selected call, and its runtime type must match the case. For example,
-	 * OP_SQUARE_GET_HOT_ARTS needs a LimitParam and OP_GET_VOTE an Integer. Otherwise the cast
-	 * throws ClassCastException and the listener gets null.
+	 * OP_SQUARE_GET_HOT_ARTS needs a LimitParam and OP_GET_VOTE an Integer. Otherwise the listener
+	 * gets null with an IllegalArgumentException that names the action code, the expected type and
+	 * the type given. A null object is passed on to the call unchanged.
 	 */
 	private Object mObject = null;
 	private Exception mReason;
@@ -39,69 +41,71 @@
 		try {
 			switch (whichAction) {
 			case OpDefine.OP_SQUARE_GET_HOT_ARTS:
-				LimitParam lparam = (LimitParam) mObject;
+				LimitParam lparam = argument(LimitParam.class);
 				return StarClient.getInstance().doSquareAction().getHotArts(lparam);
 			case OpDefine.OP_SQUARE_GET_NG_ARTS:
 				// lparam is declared in the first case, and Java keeps it in scope for the whole
 				// switch block. Each later case must assign it before use, which this line does.
-				lparam = (LimitParam) mObject;
+				lparam = argument(LimitParam.class);
 				return StarClient.getInstance().doSquareAction().getNgArts(lparam);
 			case OpDefine.OP_SQUARE_GET_SIGNUP_LIST:
 				// Ignores mObject, because this call takes no argument.
 				return StarClient.getInstance().doSquareAction().userSignUps();
 			case OpDefine.OP_SQUARE_POPULARITY:
-				lparam = (LimitParam) mObject;
+				lparam = argument(LimitParam.class);
 				return StarClient.getInstance().doSquareAction().hotUsers(lparam);
 			case OpDefine.OP_SQUARE_STAR:
-				LimitParam lp = (LimitParam) mObject;
+				LimitParam lp = argument(LimitParam.class);
 				return StarClient.getInstance().doSquareAction().newStars(lp);
 			case OpDefine.OP_GET_NEWARTS:
-				LimitParam lpLimitParam = (LimitParam) mObject;
+				LimitParam lpLimitParam = argument(LimitParam.class);
 				return StarClient.getInstance().doSquareAction().getNewArts(lpLimitParam);
 			case OpDefine.OP_GET_SQUARETOPICS:
-				lparam = (LimitParam) mObject;
+				lparam = argument(LimitParam.class);
 				return StarClient.getInstance().doSquareAction().getTopics(lparam);
 			case OpDefine.OP_ADD_SIGNUP:
-				SignUpParam sparam = (SignUpParam) mObject;
+				SignUpParam sparam = argument(SignUpParam.class);
 				return StarClient.getInstance().doSquareAction().signUp(sparam);
 			case OpDefine.OP_GET_SQUAREARTS:
-				LimitParam sLimitParam = (LimitParam) mObject;
+				LimitParam sLimitParam = argument(LimitParam.class);
 				return StarClient.getInstance().doSquareAction().getSquareArts(sLimitParam);
 			case OpDefine.OP_GET_OFFLINE_ACTIVITYS:
-				LimitParam offLineLimitParam = (LimitParam) mObject;
+				LimitParam offLineLimitParam = argument(LimitParam.class);
 				// Only the id of the LimitParam is sent; its other fields play no part here.
 				return StarClient.getInstance().doSquareAction().offlineActivity(offLineLimitParam.getId());
 			case OpDefine.OP_ADD_TOPIC_APPLY:
-				TopicCommParam topicParam = (TopicCommParam) mObject;
+				TopicCommParam topicParam = argument(TopicCommParam.class);
 				return StarClient.getInstance().doSquareAction().addComment(topicParam);
 			case OpDefine.OP_DELETE_TOPIC_APPLY:
-				return StarClient.getInstance().doSquareAction().delTopicComment((Integer) mObject);
+				return StarClient.getInstance().doSquareAction().delTopicComment(argument(Integer.class));
 			case OpDefine.OP_GETTOPICS_ONLINE:
-				LimitParam getTopiscParam = (LimitParam) mObject;
+				LimitParam getTopiscParam = argument(LimitParam.class);
 				return StarClient.getInstance().doSquareAction().getTopicsV3(getTopiscParam);
 			case OpDefine.OP_GETTOPICCOMMS:
-				LimitParam getTopicCommsParam = (LimitParam) mObject;
+				LimitParam getTopicCommsParam = argument(LimitParam.class);
 				return StarClient.getInstance().doSquareAction().getTopicComms(getTopicCommsParam);
 			case OpDefine.OP_GETOFFLINESHOWPICS:
-				Integer integer = (Integer) mObject;
+				Integer integer = argument(Integer.class);
 				return StarClient.getInstance().doSquareAction().getOfflineShowPics(integer);
 			case OpDefine.OP_GETOFFLINESHOWS:
-				LatlngLimitParam latlngLimitParam = (LatlngLimitParam) mObject;
+				LatlngLimitParam latlngLimitParam = argument(LatlngLimitParam.class);
 				// The two offline show codes are the only cases here that take a LatlngLimitParam.
 				return StarClient.getInstance().doSquareAction().getOfflineShows(latlngLimitParam);
 			case OpDefine.OP_GETOFFLINESACTIVITY:
-				LatlngLimitParam latlngparam = (LatlngLimitParam) mObject;
+				LatlngLimitParam latlngparam = argument(LatlngLimitParam.class);
 				return StarClient.getInstance().doSquareAction().offlineActDetail(latlngparam);
 			case OpDefine.OP_VOTE_SIGN:
-				return StarClient.getInstance().doSquareAction().voteSign((DataParam) mObject);
+				return StarClient.getInstance().doSquareAction().voteSign(argument(DataParam.class));
 			case OpDefine.OP_GET_VOTEARTISTDETAIL:
-				return StarClient.getInstance().doSquareAction().getVoteArtistDetail((DataParam) mObject);
+				return StarClient.getInstance().doSquareAction().getVoteArtistDetail(argument(DataParam.class));
 			case OpDefine.OP_GET_ARTISTGIFT:
-				return StarClient.getInstance().doSquareAction().getArtistGift((LimitParam) mObject);
+				return StarClient.getInstance().doSquareAction().getArtistGift(argument(LimitParam.class));
 			case OpDefine.OP_GET_VOTEARTIST:
-				return StarClient.getInstance().doSquareAction().getVoteArtist((LimitParam) mObject);
+				return StarClient.getInstance().doSquareAction().getVoteArtist(argument(LimitParam.class));
 			case OpDefine.OP_GET_VOTE:
-				return StarClient.getInstance().doSquareAction().getVote((Integer) mObject);
+				return StarClient.getInstance().doSquareAction().getVote(argument(Integer.class));
+			default:
+				throw new IllegalArgumentException("Unsupported action code " + whichAction);
 			}
 		} catch (Exception e) {
 			// Failures are printed and kept. The callback then receives a null result with the
@@ -109,9 +113,22 @@
 			mReason = e;
 			e.printStackTrace();
 		}
-		// Reached only after an exception or for an unhandled action code. In the unhandled case
-		// mReason stays null, so the listener sees a null result with no reason.
+		// Reached only after an exception. An unhandled action code or a wrong argument type also
+		// arrives here as an IllegalArgumentException, so reaching this line always leaves mReason set.
 		return null;
+	}
+
+	/**
+	 * Returns mObject as the type the current action needs. A null object is passed on unchanged,
+	 * as the plain casts did. Any other mismatch throws IllegalArgumentException naming the action
+	 * code, the expected type and the type actually given.
+	 */
+	private <T> T argument(Class<T> type) {
+		if (mObject == null || type.isInstance(mObject)) {
+			return type.cast(mObject);
+		}
+		throw new IllegalArgumentException("Action " + whichAction + " needs an argument of type "
+				+ type.getSimpleName() + " but was given " + mObject.getClass().getSimpleName());
 	}
 
 	@Override
